The media session lets a controller pause, stop, seek to a position and change tracks, but it offers no fast forward or rewind. A listener who misses a sentence in a long lesson or book, and who only has a headset, car or watch control, can jump a whole track but cannot step back a little. Please support the standard fast forward and rewind commands, each moving playback by fifteen seconds. Rewind must never go before the start of the track, and fast forward must not go past its end when the duration is known. Existing commands should behave as they do now.

The session tells the system which commands it supports through `MEDIA_SESSION_ACTIONS`. That mask ends with pause, stop, seek, next and previous, and it contains neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND`. The callback has no `onFastForward` or `onRewind` override either, so the inherited methods apply, and in `MediaSessionCompat.Callback` those do nothing. A fast forward key on a headset therefore has no effect on playback.

Both halves are needed. Controllers read the mask to decide which buttons to offer, and the platform checks it before turning a media key into a callback, so an override alone is probably never reached from a key press. Advertising the actions without the overrides is worse, because a controller then offers buttons that do nothing. I add the two flags to the existing mask and the two overrides to the existing callback.

The closest existing command is `onSeekTo`, which hands an absolute position to `AudioPlayerManager.setCurPlayPosition`. Fast forward and rewind carry no position, so I have to compute one from the player's `getCurPosition()` plus or minus a step. Going through the same player method means the new commands act on the player exactly as a drag on the system seek bar does. Mapping them to `next()` and `last()` would be easier, but those change the track, which is precisely what the listener is trying to avoid.

A relative step needs limits that an absolute seek from a progress bar mostly does not, because a bar already stays within the track. The lower limit is simply zero. The upper limit is the track's duration, which the callback does not have at hand. I could read it back from the metadata in the session, but the metadata is only set once the cover load has finished or failed. Just after a track change, that value can still belong to the previous track, and a short previous track would then pull a forward step back to the wrong place.

For that reason I keep the duration in a private `trackDuration` field and set it on the first line of each `updateMetaData` overload, before the null check and before any image is requested. The `AudioInfoBean` and `EbookAudioBean` overloads take `audio.duration`, while the academy overload takes `audio.chapterMsg.duration`. A null argument stores `0`, which matches the point where the overload clears the session metadata, so no old duration survives a cleared track.

A duration of `0` therefore means unknown, and in that case fast forward passes the computed target on without an upper limit. The alternative, ignoring the command until a duration arrives, would make the button look broken for a track whose length is not yet filled in. `onSeekTo` also leaves its position unchecked, so the player already receives positions that this class has not limited. Rewind does not need the duration at all.

Take a track with a duration of 300000 and a current position of 120000. Today both commands leave the player at 120000. With the new overrides, fast forward seeks to 135000 and rewind seeks to 105000. Near the edges the limits apply: at 290000 the forward target is 305000 and becomes 300000, and at 4000 the rewind target is -11000 and becomes 0. If the stored duration is `0`, the same forward step from 290000 asks for 305000.

The limit assumes that the duration and the position are both in milliseconds. The session expects that unit for both values, and the platform audio editor fills in the duration from the player itself before it calls `updateMetaData`. The ebook and academy durations probably follow the same unit, but that is worth checking, since a value in seconds would make fast forward jump backwards. Seeking exactly to the end probably makes the player finish the track as it normally does, which seems the right result for a forward step in the last few seconds.

Like `onSeekTo`, the new callbacks do not publish a playback state themselves. The service calls `updatePlaybackState`, and the position shown by a controller is refreshed through that call. Publishing from only these two callbacks would make them behave differently from an ordinary seek, so I leave that alone. The step is one private constant of 15000 milliseconds used in both directions, which keeps a forward and a backward press symmetrical. No public signature changes, so the existing calls to `init`, `updatePlaybackState` and `updateMetaData` compile as they are.

A test should check that the published state contains both new actions next to the existing ones. It should then drive the callback with a controlled player and pin the four targets above: the plain step in each direction, the limit at zero and the limit at the duration. Two more cases matter: a duration of `0` must leave the forward target unlimited, and a switch to a longer track must use the new duration even while its cover is still loading.

@@ -38,6 +38,12 @@
     internal var mediaSession: MediaSessionCompat? = null
 
     /**
+     * Duration of the current track in milliseconds, or 0 when it is unknown. It is stored as soon
+     * as updateMetaData is called, because the session metadata only follows after the cover load.
+     */
+    private var trackDuration: Long = 0L
+
+    /**
      * Holder object gives lazy, thread-safe creation of the single instance the first time get()
      * is called.
      */
@@ -58,7 +64,14 @@
                     or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
                     or PlaybackStateCompat.ACTION_SEEK_TO
                     or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                    or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    or PlaybackStateCompat.ACTION_FAST_FORWARD
+                    or PlaybackStateCompat.ACTION_REWIND)
+
+        /**
+         * Distance in milliseconds that one fast forward or rewind command moves the position.
+         */
+        private const val SEEK_STEP_MS = 15000L
 
         /**
          * Returns the same instance on every call, so the session and service set in init are
@@ -121,6 +134,7 @@
      * Passing null clears the session metadata instead of loading anything.
      */
     fun updateMetaData(audio: AudioInfoBean?) {
+        trackDuration = audio?.duration ?: 0L
         if (audio == null) {
             mediaSession!!.setMetadata(null)
             return
@@ -176,6 +190,7 @@
      * comes from bookMsg.book_banner with no cover selection.
      */
     fun updateMetaData(audio: AcademyPlayInfoBean?) {
+        trackDuration = audio?.chapterMsg?.duration ?: 0L
         if (audio == null) {
             mediaSession!!.setMetadata(null)
             return
@@ -214,6 +229,7 @@
      * book_cover, and both title and album are audio.name.
      */
     fun updateMetaData(audio : EbookAudioBean?){
+        trackDuration = audio?.duration ?: 0L
         if (audio == null) {
             mediaSession!!.setMetadata(null)
             return
@@ -277,6 +293,23 @@
             AudioPlayerManager.getInstance().pause()
         }
 
+        // Stops at the end of the track when its duration is known; with an unknown duration the
+        // target is passed on without an upper limit.
+        override fun onFastForward() {
+            // 快进
+            val target = AudioPlayerManager.getInstance().getCurPosition().toLong() + SEEK_STEP_MS
+            AudioPlayerManager.getInstance().setCurPlayPosition(
+                if (trackDuration > 0L) target.coerceAtMost(trackDuration) else target
+            )
+        }
+
+        // Stops at the start of the track, so a rewind in the first seconds restarts it.
+        override fun onRewind() {
+            // 快退
+            val target = AudioPlayerManager.getInstance().getCurPosition().toLong() - SEEK_STEP_MS
+            AudioPlayerManager.getInstance().setCurPlayPosition(target.coerceAtLeast(0L))
+        }
+
         // Passes the requested position unchanged to the player.
         override fun onSeekTo(pos: Long) {
             AudioPlayerManager.getInstance().setCurPlayPosition(pos)
